Of the two photo pagers, only the listing one reacts to a tap. The one fed from a plain list of photos always shows inert pages, although it already works out which page is current. The listing pager's spoken click label is also fixed English text.

Callers should be able to receive the page number when the current photo of the plain pager is tapped. Neighbouring pages should stay inert but be laid out the same way. Callers should also be able to choose the spoken label in either pager, with today's text as the fallback. Existing construction must behave as it does now.

Two branches of this callback draw photo pages, and they treat taps very differently. Case 1 wraps its page in ClickableModifiers.clickable and runs a remembered action. Case 2 looks up the photo in an ArrayList and hands listingPhoto a null modifier, so nothing can happen on a tap. A screen using case 2 has no way to open the photo being looked at.

The oddest line in case 2 is the one computing isCurrentPage. It reads the pager's page state, compares it with the page being drawn, and then nobody uses the answer. That value is exactly what a tap feature needs, because a pager can have a neighbouring page partly on screen while it scrolls. A tap should count for the page the pager is on, not for one sliding past.

The second gap is the label. Case 1 passes the literal "Show the photos full screen" to clickable, so every user of that branch announces the same English sentence. A caller with another language, or another wording, cannot change it. Once case 2 can be tapped it needs a label as well, so one label option serving both pagers belongs to the same piece of work.

The options have to arrive through construction, since the object is handed over as a ready-made Function4 and invoke has a fixed signature. The public constructor takes three untyped objects and an id, and other code relies on that shape: ContentLambda in the booking package builds instances with ids 4 and 6 that way. I keep that constructor and let it delegate with no handler and no label, so those instances take the same branches with the same captured objects.

I don't want to add two optional parameters to the public constructor, though. It would let someone pass a tap handler together with id 4 or 6, where it means nothing and would be silently ignored. Two static factories, one per pager, are clearer. Each accepts only what its branch reads, with real types instead of Object, and each fixes the id itself. The wider constructor stays private behind them.

The listing factory takes a label but no handler, because case 1 already has its own action built from the page and the captured V0.Y_2, and replacing that is not what is missing. The plain factory takes both. A null handler there is legal and simply means inert pages, which lets a screen decide at run time whether its photos can be opened.

For the label fallback I resolve null once, in the private constructor, to a constant holding the present text. Case 1 then reads a field that is never null and has no condition of its own. In the plain pager the fallback may not describe what the handler does, so the documentation should tell callers to supply a label in that situation. An empty string is left as given; I see no reason to second-guess a caller who passes one.

Building the modifier for case 2 involves remembering a callback, so I put it in a small private method instead of lengthening the switch further. It asks the composer whether the page or the handler changed, using the non-short-circuit operator so both questions are always asked. The remembered slots must be visited in the same order on every pass, and a skipped call would shift them. The callback is rebuilt if either answer is yes or if the slot is still empty.

The handler can be null on one pass and present on the next, if the surrounding screen builds a new instance. Remembering values only in one of those situations would leave the stored slots out of step. I therefore open a replaceable group with its own key in each situation, empty when there is no handler. Inside the tappable group the callback is remembered whether or not the page is current, so scrolling never alters the number of slots. Only attaching the click depends on isCurrentPage.

Layout needs some care too. If the current page received a sizing modifier and its neighbours received null, a photo might change size at the moment it became current. With a handler set, every page therefore starts from the same ModifierPadding.weight(Color2.Companion, 1.0f), and the current one adds the click on top. Without a handler the modifier stays null as today. Whether that base suits every plain pager visually is something I would still check on a screen, but it cannot differ between neighbours.

Take a plain pager of three photos whose current page is 1. Today pages 0, 1 and 2 all reach listingPhoto with null, and isCurrentPage is true for page 1 to no effect. With a handler set, pages 0 and 2 get the bare width modifier and page 1 gets the clickable one; tapping it invokes the handler with 1. When the pager moves to 2, the comparison gives false for page 1 and true for page 2, so the click moves along. Built with the old constructor and id 2, all three pages still get null.

For the listing pager, take a caller passing "Agrandir les photos". Today there is no place to put that string, and clickable receives "Show the photos full screen". Afterwards clickable receives the French text, while a null label or the four-argument constructor still yields the English one. The remembered action, the base modifier and the flag value 13 are the same in both situations, so only the announcement differs.

The page number given to the handler is the zero-based index used for the list lookup. I'd rather pass that than the Photo itself, because a full-screen viewer most likely wants to open at a position, and the caller already holds the list. The out-of-range behaviour of the lookup is untouched: get still throws before any modifier is built. The comment in case 2 saying there is no click modifier stops being true in general and has to be reworded.

Tests should pin down four things. An instance with id 2 from the old constructor passes a null modifier. With a handler, only the current page responds, and it delivers its own index exactly once. Replacing the handler between passes makes the next tap reach the new one and not the remembered old one. And in both pagers a given label is used as it stands, while a null one falls back to the existing sentence. A pass that switches from no handler to a handler and back would also be worth having, since that is what the two group keys are for.

@@ -6,6 +6,10 @@
  * arguments and the three captured objects to the types it needs, then returns Unit. Several
  * branches cache a callback through rememberedValue and rebuild it only when its inputs change or
  * nothing is stored yet.
+ *
+ * The two photo pagers can also be built through listingPhotoPages and photoPages, which accept
+ * options the public constructor does not offer: a spoken click label for both, and a tap callback
+ * for the pager that shows a plain list of photos.
  */
 package app.ui2;
 
@@ -89,12 +93,65 @@
     public final Object $color$inlined;
     public final Object $onInfo$inlined;
     public final Object this$0;
+    /**
+     * Click label of the photo pages when the caller chooses none.
+     */
+    private static final String DEFAULT_PAGE_CLICK_LABEL = "Show the photos full screen";
+    /**
+     * Receives the zero-based page when the current photo of case 2 is tapped. Null leaves those
+     * pages without a click. No other case reads it.
+     */
+    private final Function1<Integer, Unit> onPageClick;
+    /**
+     * Click label announced for the photo pages of cases 1 and 2. Never null.
+     */
+    private final String pageClickLabel;
 
     public PhotoGridLambda(Object receiver, Object color, Object onInfo, int classId) {
+        this(receiver, color, onInfo, classId, null, null);
+    }
+
+    /**
+     * Private because the two page options only mean something to the photo pagers. The factories
+     * below pair them with the right id.
+     */
+    private PhotoGridLambda(Object receiver, Object color, Object onInfo, int classId,
+            Function1<Integer, Unit> onPageClick, String pageClickLabel) {
         this.$r8$classId = classId;
         this.this$0 = receiver;
         this.$color$inlined = color;
         this.$onInfo$inlined = onInfo;
+        this.onPageClick = onPageClick;
+        this.pageClickLabel = pageClickLabel != null ? pageClickLabel : DEFAULT_PAGE_CLICK_LABEL;
+    }
+
+    /**
+     * Builds the pager content of case 1, the photos of a listing, with a chosen click label.
+     *
+     * @param condoApi passed on to the photo
+     * @param listing the listing whose photos are paged through
+     * @param onInfo captured by the action that a tap runs
+     * @param clickLabel label announced for the tap, or null for the default text
+     */
+    public static PhotoGridLambda listingPhotoPages(CondoApi condoApi, ListingDetail listing,
+            V0.Y_2 onInfo, String clickLabel) {
+        return new PhotoGridLambda(condoApi, listing, onInfo, 1, null, clickLabel);
+    }
+
+    /**
+     * Builds the pager content of case 2, a plain list of photos, whose current page can be tapped.
+     * Pages other than the current one ignore taps.
+     *
+     * @param condoApi passed on to the photo
+     * @param photos the photos, one for each page
+     * @param pagerState state of the pager that shows the pages
+     * @param onPageClick receives the zero-based page that was tapped, or null for no click
+     * @param clickLabel label announced for the tap, or null for the default text. Give one when
+     *     the callback does something other than showing the photos full screen.
+     */
+    public static PhotoGridLambda photoPages(CondoApi condoApi, ArrayList<Photo> photos,
+            PagerState pagerState, Function1<Integer, Unit> onPageClick, String clickLabel) {
+        return new PhotoGridLambda(condoApi, photos, pagerState, 2, onPageClick, clickLabel);
     }
 
     @Override
@@ -142,9 +199,9 @@
                     rememberedValue = new SetStateAction(page, (V0.Y_2) this.$onInfo$inlined, 0);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                // The ModifierPadding.target modifier is made clickable with the given label, and
-                // a click runs the remembered action.
-                Modifier clickableModifier = ClickableModifiers.clickable(fill, false, "Show the photos full screen", null, (Function0) rememberedValue, 13);
+                // The ModifierPadding.target modifier is made clickable with the caller's label or
+                // the default one, and a click runs the remembered action.
+                Modifier clickableModifier = ClickableModifiers.clickable(fill, false, this.pageClickLabel, null, (Function0) rememberedValue, 13);
                 app.booking.TripWidgets.listingPhoto((CondoApi) this.this$0, photo, clickableModifier, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -153,11 +210,14 @@
                 Composer composer3 = (Composer) objComposer;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-                // Same photo lookup as case 1 but from a plain ArrayList and with no click
-                // modifier. The page index must be in range or get throws.
+                // Same photo lookup as case 1 but from a plain ArrayList. The page index must be in
+                // range or get throws.
                 Photo photo2 = (Photo) ((ArrayList) this.$color$inlined).get(page2);
                 boolean isCurrentPage = ((IntState) ((PagerState) this.$onInfo$inlined).position.pageState).getIntValue() == page2;
-                app.booking.TripWidgets.listingPhoto((CondoApi) this.this$0, photo2, null, composer3, 0);
+                // Null when there is no tap callback, so the photo is then shown without any
+                // modifier.
+                Modifier pageModifier = pageClickModifier(composer3, page2, isCurrentPage);
+                app.booking.TripWidgets.listingPhoto((CondoApi) this.this$0, photo2, pageModifier, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 LazyItemScope items = (LazyItemScope) obj;
@@ -257,4 +317,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Modifier for one page of case 2. It is null without a tap callback. Otherwise all pages share
+     * the same width modifier, and only the current page is clickable on top of it.
+     */
+    private Modifier pageClickModifier(Composer composer, int page, boolean isCurrentPage) {
+        Function1<Integer, Unit> pageClick = this.onPageClick;
+        // Distinct group keys keep the remembered click apart from the empty group, in case the
+        // callback appears or disappears between recompositions.
+        if (pageClick == null) {
+            composer.startReplaceGroup(-1207431186);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(-1207368542);
+        // Uses | rather than || so both changed calls always run. The click is remembered for every
+        // page, current or not, so that scrolling does not alter what the group stores.
+        boolean clickChanged = composer.changed(page) | composer.changed(pageClick);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == ComposerDefaults.Empty) {
+            rememberedClick = (Function0<Unit>) () -> pageClick.invoke(page);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup(false);
+        Modifier widthModifier = ModifierPadding.weight(Color2.Companion, 1.0f);
+        if (!isCurrentPage) {
+            return widthModifier;
+        }
+        return ClickableModifiers.clickable(widthModifier, false, this.pageClickLabel, null, (Function0) rememberedClick, 13);
+    }
 }
